RepaymentBean keeps the repayment progress apart from the bill and paid amounts, so changing an amount leaves the bar showing the old progress unless the caller works it out again. Let a caller choose, on whichever scale its bar uses, to have the progress follow the two amounts, both at creation and later. Amounts may contain thousands commas. Progress never goes below empty or above full, a bill with nothing owed counts as full, and a missing or unreadable amount gives zero. Setting the progress by hand takes control back. Callers that do not opt in see no difference.

The bean holds three values that describe one fact: the bill amount, the paid amount and the progress of the repayment. Today they are independent. setBillCount and setPayCount each assign their own field and nothing else, and setPercent does the same for percent. The comment above billCount admits the consequence: a caller that changes an amount has to update percent itself. Forgetting that raises no error; the bar just disagrees with the figures beside it.

The second difficulty is the scale. The comment on percent says that 0.5 and 50 are both stored unchanged, and that the writer and the progress bar must agree. So I cannot simply start computing a ratio, because the bean has no idea whether a finished bill should read 1 or 100. Any derivation needs that one fact from the caller, and once it has it, the amounts supply the rest.

That leads to a single extra field, fullPercent, holding the progress value of a fully paid bill. At its default of 0 the caller owns percent, as now. Above 0, the bean computes percent on that scale. One number both switches the behaviour on and states the scale, which avoids a boolean plus a scale that could contradict each other.

I considered computing the value inside getPercent and dropping the stored number. That would change what existing users read: the home page fragment builds these beans with a percent of its own, and the adapter reads it back through getPercent. Storing the derived result in the same field keeps the getter untouched and keeps hand-set values exact. Always recomputing in the amount setters is ruled out for the same reason, since it would overwrite values that callers supplied deliberately.

For creation I want a constructor that does not ask for percent at all, as requiring a number that is about to be replaced invites confusion. It takes the other values in the usual order and the full value last, passes a progress of 0 to the existing constructor, then sets the scale and computes. It also has ten parameters, but its sixth is a String where the existing one has a double, so no present call can become ambiguous or resolve to the new one.

The computation belongs in one private method called from the constructor, the scale setter and both amount setters. Take a bill of "1,200.00" with "300.00" paid and a percent of 25. Under the present lines, setPayCount("600.00") leaves percent at 25, although half the bill is now paid. With a full value of 100, the bean starts at 25.0 and the same call moves it to 50.0. With a full value of 1, the two results are 0.25 and 0.5.

The amounts are display strings, so reading them needs some tolerance. I remove commas and surrounding spaces and hand the rest to BigDecimal, which rejects words such as NaN that Double.parseDouble would accept. Null and anything else that is not a number count as unreadable. I do not try to strip currency signs or units, because guessing at every decoration is open-ended; whether callers pass such text still has to be checked before they opt in.

When either amount is unreadable, percent becomes 0. Keeping the previous value is tempting, but it would leave a bar that belongs to figures no longer held, which is the very fault I am removing. Throwing from a setter would be harsher than anything these setters do now. With the full value at 100, a paid amount of "--" gives 0, and a later readable amount restores a proper value because each computation starts from the current strings.

The order of the comparisons settles the extremes. If the paid amount is at least the bill, the result is the full value, so "1300" paid against "1,200.00" gives 100 and not something above it. The same test covers a bill of "0.00" with "0" paid: nothing is owed, so the bar is full and no division by zero occurs. Next, a paid amount of zero or less gives 0. Only a positive paid amount smaller than the bill reaches the division, which means the bill is positive there too.

Setting percent by hand needs a rule once derivation exists. If setPercent stored its value but left the scale active, the next amount change would silently discard it. I make setPercent reset fullPercent to 0, so the latest explicit instruction wins. For a caller that never opts in, the field is already 0 and the result of setPercent is exactly what it is today. Passing 0, a negative number or NaN to setFullPercent also stops the derivation and leaves the current percent where it is.

I leave noPayCount alone. Deriving it would mean choosing decimals and grouping for a display string, and the bean has no rule for that. The comment should say plainly that it is never worked out here, so nobody assumes all three amounts move together. The comments claiming that percent is never computed, and that every setter is plain, must change too, since they stop being true. I place the new field after order_id so the remark about argument order following the field list still reads correctly.

Tests should pin both modes. Without opting in, changing either amount must leave a supplied percent alone. With a scale of 100, they should check the 25 to 50 step, a change of the bill as well as of the paid amount, and that updating both in either order ends at the same value. Then come the edges: overpayment, a zero bill, a negative paid amount, null and unreadable text. Last, a value given to setPercent must survive a later setPayCount, and switching the scale back on must compute at once from the amounts then held.

@@ -1,10 +1,13 @@
 /*
  * Holds one bill's repayment summary for display: bank name, status text, bill day and repayment
  * day, a countdown text, a progress value, the bill, paid and unpaid amounts as strings, and an
- * order id. The all-argument constructor fills every field in one step, and each field also has a
- * plain getter and setter with no checks.
+ * order id. One constructor takes the progress value from the caller, the other works it out from
+ * the bill and paid amounts. Each field has a getter and setter with no checks; the setters of
+ * those two amounts also refresh the progress value while fullPercent is above 0.
  */
 package com.dranonex.yubei.bean.homepage;
+
+import java.math.BigDecimal;
 
 public class RepaymentBean {
     private String bankName;//还款银行
@@ -14,17 +17,23 @@
     private String countdown;//距还款文字
     /**
      * No range is enforced; whatever the caller passes, such as 0.5 or 50, is stored unchanged, so
-     * the writer and the progress bar must agree on the scale.
+     * the writer and the progress bar must agree on the scale. While fullPercent is above 0 the
+     * value is worked out from billCount and payCount instead.
      */
     private double percent;//账单还款进度条
     /**
-     * percent is not computed from billCount and payCount; a caller that changes one of them must
-     * update percent itself.
+     * percent follows billCount and payCount only while fullPercent is above 0; otherwise a caller
+     * that changes one of them must update percent itself. noPayCount is never worked out here.
      */
     private String billCount;//账单金额
     private String payCount;//已还款金额
     private String noPayCount;//未还款金额
     private int order_id;
+    /**
+     * The percent of a fully paid bill, such as 1 or 100. At 0, the default, the caller keeps
+     * percent up to date.
+     */
+    private double fullPercent;//还清时的进度值
 
     /**
      * Arguments are positional and mostly String, so swapping two of them, such as billDay and
@@ -44,6 +53,17 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Takes no percent: it is worked out from billCount and payCount, and follows them, on a scale
+     * where a fully paid bill gives fullPercent.
+     */
+    public RepaymentBean(String bankName,String status,String billDay,String repaymentDay,String countdown,
+                         String billCount,String payCount,String noPayCount, int order_id, double fullPercent){
+        this(bankName, status, billDay, repaymentDay, countdown, 0, billCount, payCount, noPayCount, order_id);
+        this.fullPercent = fullPercent;
+        updatePercent();
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -88,8 +108,60 @@
         return percent;
     }
 
+    /**
+     * Hands percent back to the caller: later changes of the amounts no longer touch it.
+     */
     public void setPercent(double percent) {
         this.percent = percent;
+        this.fullPercent = 0;
+    }
+
+    public double getFullPercent() {
+        return fullPercent;
+    }
+
+    /**
+     * A value above 0 works percent out now and after each change of billCount or payCount. Any
+     * other value stops that and leaves percent as it is.
+     */
+    public void setFullPercent(double fullPercent) {
+        this.fullPercent = fullPercent;
+        updatePercent();
+    }
+
+    /**
+     * The result stays between 0 and fullPercent. A bill with nothing owed counts as fully paid;
+     * an amount that cannot be read gives 0.
+     */
+    private void updatePercent() {
+        if (!(fullPercent > 0)) {
+            return;
+        }
+        BigDecimal bill = readAmount(billCount);
+        BigDecimal paid = readAmount(payCount);
+        if (bill == null || paid == null) {
+            percent = 0;
+        } else if (paid.compareTo(bill) >= 0) {
+            percent = fullPercent;
+        } else if (paid.signum() <= 0) {
+            percent = 0;
+        } else {
+            percent = paid.doubleValue() / bill.doubleValue() * fullPercent;
+        }
+    }
+
+    /**
+     * Accepts thousands commas, as in 1,200.00; returns null for null or text that is no number.
+     */
+    private static BigDecimal readAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBillCount() {
@@ -98,6 +170,7 @@
 
     public void setBillCount(String billCount) {
         this.billCount = billCount;
+        updatePercent();
     }
 
     public String getPayCount() {
@@ -106,6 +179,7 @@
 
     public void setPayCount(String payCount) {
         this.payCount = payCount;
+        updatePercent();
     }
 
     public String getNoPayCount() {
